DisplayUtils repeats the same small pieces of work in several places. The system display metrics lookup is spelled out four times. Both bounds methods build the rect from a location and the view size with the same expression. The viewport check repeats the dp-to-px margin read for each side. The two icon helpers each turn a top/right/bottom/left order into the framework's left-first margin order. Each copy is another place where a side or an axis can be swapped. I want one definition for each of these, with every public method and result staying exactly as it is.

The class is a grab bag of geometry helpers that many parts of the SDK lean on. Tooltip and coachmark views use it, the pip dialog uses it, the screenshot task and the flow and position checks do too. Its public surface has to stay exactly as it is. Callers pass an activity and an offset of 0 to the screen size getters, compare bounds rects from getScreenBounds and getBounds, and call isWithinMargins with a step's margin filter. The pip dialog hands createIconButton and setIconLayout margins in top, right, bottom, left order. So this is a pure refactor: same signatures, same numbers out.

The first repetition is Resources.getSystem().getDisplayMetrics(). dpToPx, pxToDp and the two no-argument screen size getters each fetch it themselves. One private accessor that returns the DisplayMetrics removes four copies of the chain and makes it obvious that all four read the same source. That needs an import of android.util.DisplayMetrics, because the accessor's return type names it. I leave the activity-based getters alone. They read the activity's resources rather than the system ones, and folding them into the same accessor would change which metrics they report.

The second repetition is in getScreenBounds and getBounds. They differ only in how they fill the location array: getLocationOnScreen in one, getLocationInWindow in the other. Both then build a RectF with x and y as the origin and the view's width and height added on. That return expression is identical in both, character for character. Pulling it into a private helper that takes the view and the filled array leaves each public method saying only which coordinate space it uses. It also removes the risk of one copy mixing up location[0] and location[1] while the other stays right. I considered passing a flag into a single method instead. But the two public names are what callers use, and a boolean parameter would read worse than two three-line methods.

The third is isInViewport. It does two separate jobs inline. First it works out the window area: the decor view's size, falling back to the activity's screen size while the decor has not been laid out yet. Then it insets that area by the viewport margins. The margin part repeats dpToPx((float) viewport.optDouble(i, 0)) four times, each with a different index and sign. Top is index 0, right 1, bottom 2, left 3. That order is easy to get wrong when the expression is retyped. I split this into a private method that returns the window area as a RectF, and a private method that reads margin i of a dp array as px, with 0 for a missing entry. isInViewport then reads as: take the window area, pull each side in by its margin if a viewport is given, and test containment. The indexes and the += and -= signs stay exactly as they are now. The only change is that each side becomes a short call.

I keep the window-area fallback private rather than public. TooltipView probably computes the same decor height with the same fallback on its own. Exposing a shared helper for it would be a reasonable follow-up. But that touches another class, and nothing here needs the new method to be public.

The fourth is the icon layout. createIconButton builds FrameLayout.LayoutParams at sizePx by sizePx with the gravity and then calls setMargins(left, top, right, bottom). setIconLayout sets width and height to sizePx on the existing params and makes the same setMargins call. Both take their margins as top, right, bottom, left, matching the viewport arrays, and both reorder them for setMargins. One private helper sets the square size and applies the margins in that reordered call. Then the reorder exists once. createIconButton creates its params with WRAP_CONTENT for both sides plus the gravity and lets the helper size them, so the size is not set twice. ViewGroup is already imported, so ViewGroup.LayoutParams.WRAP_CONTENT needs nothing new. The end state of the params is the same as today: width and height sizePx, the gravity, the same four margins.

Some things do not change. setIconLayout still casts the view's current params to FrameLayout.LayoutParams and still calls setLayoutParams afterwards, so the view re-lays out as before. If the params are not frame params, the same cast still fails as it does now. createIconButton still returns null for a null or empty icon before touching anything, and the Glide load and its catch are untouched.

A worked example for the viewport check. Take a device at density 2 with a laid-out decor of 1080 by 2220 px and a margin filter of [16, 0, 24, 0]. Today the area starts as 0, 0, 1080, 2220. Top becomes 0 + 32 = 32, right stays 1080, bottom becomes 2220 − 48 = 2172, and left stays 0. A rect of 100, 20, 300, 120 is not contained because its top of 20 is above 32, so the result is false. With the helpers, the window area is the same 0, 0, 1080, 2220, marginPx gives 32, 0, 48 and 0 for indexes 0 to 3, the same arithmetic gives the same area, and the answer is still false. A rect of 100, 40, 300, 140 is true under both. When the decor width is still 0, both versions fall back to getScreenWidth(activity, 0), which is the activity's widthPixels.

An example for the icons. The pip dialog's close button passes top = iconMarginPx, right = iconMarginPx, bottom 0, left 0. Say iconMarginPx is 24. Today setMargins(0, 24, 24, 0) runs after constructing params at sizePx square. With the helper the params start as wrap content with the gravity, then become sizePx by sizePx, and setMargins(0, 24, 24, 0) runs. That is the same result before the view is attached. For setIconLayout with top = 60 and left = 24, both versions call setMargins(24, 60, 0, 0).

Edge cases are few. A null viewport still skips the inset entirely, because marginPx is only reached inside the null check. A viewport shorter than four entries still gets 0 for the missing ones through optDouble's default. A non-numeric entry still yields 0 as before, because optDouble's default applies to missing or unparseable values in the same way it does today. isWithinMargins is untouched, so a null rect still passes. The bounds helper reads getWidth and getHeight at the same moment the old expression did, right after the location is filled.

A test should pin the margin order, since that is what the refactor protects. Use a known window size and density and a viewport with a distinct value on each side, such as [10, 20, 30, 40]. Check rects that touch each inset edge from both sides, so a swap of any two indexes or a flipped sign fails. For the icons, a test should create a button and call setIconLayout with four distinct margins, then check leftMargin, topMargin, rightMargin and bottomMargin, plus the width, height and gravity. For bounds, a view at a known offset should give the same RectF from both methods' shared path.

Overall the class gains five small private helpers and loses the repeated bodies. None of the public names or their results move. The comments on the new helpers state the top, right, bottom, left convention once, where the reorder happens, so it is no longer something to re-derive at each use.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +23,25 @@
  */
 public class DisplayUtils {
 
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     public static float dpToPx(float dp) {
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return dp * systemMetrics().density;
     }
 
     public static float pxToDp(float px) {
-        return px / Resources.getSystem().getDisplayMetrics().density;
+        return px / systemMetrics().density;
     }
 
     // The app's screen size in px, without the system bars.
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return systemMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 
     // The activity's screen size in px, less the given offset in px.
@@ -52,13 +57,18 @@
     public static RectF getScreenBounds(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return boundsAt(view, location);
     }
 
     // Bounds in the coordinates of the view's window.
     public static RectF getBounds(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        return boundsAt(view, location);
+    }
+
+    // The view's size placed at the given [x, y] origin.
+    private static RectF boundsAt(View view, int[] location) {
         return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
@@ -67,17 +77,27 @@
      * [top, right, bottom, left] in dp. A null viewport means the whole window.
      */
     public static boolean isInViewport(Activity activity, RectF rect, JSONArray viewport) {
+        RectF area = getWindowArea(activity);
+        if (viewport != null) {
+            area.top += marginPx(viewport, 0);
+            area.right -= marginPx(viewport, 1);
+            area.bottom -= marginPx(viewport, 2);
+            area.left += marginPx(viewport, 3);
+        }
+        return area.contains(rect);
+    }
+
+    // The activity's window area in px, falling back to its screen size before the first layout.
+    private static RectF getWindowArea(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : getScreenWidth(activity, 0);
         int height = decor.getHeight() > 0 ? decor.getHeight() : getScreenHeight(activity, 0);
-        RectF area = new RectF(0, 0, width, height);
-        if (viewport != null) {
-            area.top += dpToPx((float) viewport.optDouble(0, 0));
-            area.right -= dpToPx((float) viewport.optDouble(1, 0));
-            area.bottom -= dpToPx((float) viewport.optDouble(2, 0));
-            area.left += dpToPx((float) viewport.optDouble(3, 0));
-        }
-        return area.contains(rect);
+        return new RectF(0, 0, width, height);
+    }
+
+    // Margin at the index of a [top, right, bottom, left] dp array, in px. Missing entries are 0.
+    private static float marginPx(JSONArray margins, int index) {
+        return dpToPx((float) margins.optDouble(index, 0));
     }
 
     /**
@@ -96,8 +116,9 @@
         if (icon == null || icon.isEmpty()) return null;
         ImageView button = new ImageView(context);
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizePx, sizePx, gravity);
-        params.setMargins(left, top, right, bottom);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        applyIconLayout(params, sizePx, top, right, bottom, left);
         button.setLayoutParams(params);
         try {
             Glide.with(context.getApplicationContext()).load(icon).into(button);
@@ -109,10 +130,15 @@
 
     public static void setIconLayout(ImageView view, int sizePx, int top, int right, int bottom, int left) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        applyIconLayout(params, sizePx, top, right, bottom, left);
+        view.setLayoutParams(params);
+    }
+
+    // Makes the params a square of sizePx and applies margins given as top, right, bottom, left.
+    private static void applyIconLayout(FrameLayout.LayoutParams params, int sizePx, int top, int right, int bottom, int left) {
         params.width = sizePx;
         params.height = sizePx;
         params.setMargins(left, top, right, bottom);
-        view.setLayoutParams(params);
     }
 
     /**
